Subscriptions on a delivery profile are handled by name, but the operations do not agree with each other. Adding one whose name is already on the profile creates a second entry. Removing by name then takes away only one of them, so the guest still looks subscribed to a list they just left. Looking a subscription up by name also crashes if it reaches an entry without a name. A name should occur at most once after an add, with the newest subscription winning and keeping the old one's position. Removal should leave none of that name, and lookup should pass over unnamed entries.

Three methods here deal with subscriptions by name, and each has its own idea of what a name means. addSubscription appends whatever it is given without looking at the name. removeSubscription walks the list, remembers the first entry whose name matches, breaks out and removes that one. getSubscription compares with subscription.getName().equals(domainId), which is fine until an entry has no name.

The worst effect comes from the first two together. Say the list holds a subscription named "news" and another one named "news" is added. The list is now "news", "news". Calling removeSubscription("news") stops at the first match and leaves one "news" behind, so getSubscription("news") still returns an entry. From the outside the removal did nothing useful, although it raised no error. With the new behaviour the second add replaces the first entry, the list holds a single "news", and after the removal the lookup no longer finds one.

The lookup has a separate fault with the same root. Take a list whose entries are named null and "news", in that order. getSubscription("news") calls equals on the null name of the first entry and throws NullPointerException before it ever gets to the second. removeSubscription on the same list checks name != null first, skips the unnamed entry and works. Once lookup uses the same matching rule, it passes over the first entry and returns the one named "news". This matters in practice because GuestService decides whether a subscription already exists by testing profile.getSubscription(listName) against null, so one unnamed entry ahead of the wanted one can stop that path entirely.

I want one rule for matching, so I put it in a small private helper, isNamed, and let all three methods use it. An entry with a null name matches nothing, not even a null argument. That keeps what removal does now for null names and what lookup does now for a null argument against named entries, since equals(null) is false. Using something like a null-tolerant equality on both sides would be shorter, but then removeSubscription(null) would start deleting every unnamed entry, which nobody is asking for.

For removal, fixing only addSubscription would not be enough. getSubscriptions() hands out the live list, so entries can get in without passing through addSubscription, and a list filled from stored or received data probably does exactly that. Removal therefore has to cope with duplicates on its own, and the honest meaning of removing by name is that no entry with that name remains. I go through the list with an Iterator and remove through it, which is safe during the walk. It also takes out exactly the entry that matched, whereas remove(subscription) searches the list again by equality. I prefer this to removeIf because this is Android library code and the older platform levels probably still matter.

For adding, I considered two other choices. One is to ignore the new subscription when the name is present, but then a caller passing fresher data would silently lose it. The other is to call removeSubscription first and append afterwards, which is simple but moves the entry to the end and briefly changes the list's size. Replacing the entry where it stands keeps the order for anyone who displays or iterates the list, and the newest object wins. If the list already contains several entries of that name, the first is replaced and the later ones are dropped, so the result holds one either way.

Unnamed subscriptions need a decision too. Since they match nothing, adding one always appends it, as happens today, and two unnamed entries can sit side by side. There is no name by which to call them duplicates. A null subscription is different: addSubscription now reads its name at once and so throws, where it used to put the null in the list. A null entry already breaks the loop in removal and in lookup as soon as it is reached, so failing at the add is the better place.

One thing to check is callers that change the list while looping over it. GuestService does iterate over profile.getSubscriptions() and also calls removeSubscription and addSubscription. For a list without duplicates, removal still takes out one entry, so its effect on such a loop is the same as now. Replacing in place does not change the size, which is gentler than the present append. Whether any of those calls really run inside the loop still has to be checked, but I see no new hazard for lists with unique names.

The method signatures stay as they are, so callers compile unchanged. The comments need attention, though: the one on removal says that only the first match goes, and the one in the lookup says that a null name throws. Both become false and have to be rewritten, and the class comment is a good place to state that a subscription is identified by its name.

Tests should pin down a few cases. Adding "a", "b" and then another "a" gives two entries, with the new "a" object first. Removing "a" from a list that was built directly as "a", "b", "a" leaves only "b". Adding "a" to that same list leaves the new "a" followed by "b". A lookup past an unnamed entry returns the named one, removeSubscription(null) leaves unnamed entries alone, and removing an unknown name changes nothing.

@@ -3,13 +3,18 @@
  * list of Subscription entries. Device id and inbox domain id are read from the address
  * attributes. The current-device flag is not stored with the rest of the data; updateCurrentDevice
  * computes it on demand.
+ *
+ * Subscriptions are identified by name: adding one replaces an entry with the same name, and
+ * removing by name leaves no entry with that name.
  */
 package com.evtetec.messaging.mobile.android.lib.model.guest;
 
 import com.evtetec.messaging.mobile.android.lib.util.AddressBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class DeliveryProfileImpl implements DeliveryProfile {
@@ -64,28 +69,52 @@
         return inboxDomainId.equals(getInboxDomainId());
     }
 
+    /**
+     * Adds the subscription so that its name occurs only once. An entry that already has the name
+     * is replaced where it stands, and any later entries with that name are dropped. A subscription
+     * with a null name is always appended.
+     */
     public void addSubscription(Subscription subscription) {
-        getSubscriptions().add(subscription);
+        String name = subscription.getName();
+        boolean replaced = false;
+        ListIterator<Subscription> entries = getSubscriptions().listIterator();
+
+        while (entries.hasNext()) {
+            if (isNamed(entries.next(), name)) {
+                if (replaced) {
+                    entries.remove();
+                } else {
+                    entries.set(subscription);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            getSubscriptions().add(subscription);
+        }
     }
 
     /**
-     * Removes only the first subscription whose name matches. Entries with null names are skipped,
-     * and when nothing matches the list is left unchanged.
+     * Removes every subscription whose name matches. Entries with null names are skipped, and when
+     * nothing matches the list is left unchanged.
      */
     public void removeSubscription(String subscriptionName) {
-        Subscription subscription = null;
+        Iterator<Subscription> entries = getSubscriptions().iterator();
 
-        for (Subscription s : this.subscriptions) {
-            String name = s.getName();
-            if (name != null && name.equals(subscriptionName)) {
-                subscription = s;
-                break;
+        while (entries.hasNext()) {
+            if (isNamed(entries.next(), subscriptionName)) {
+                entries.remove();
             }
         }
+    }
 
-        if (subscription != null) {
-            this.getSubscriptions().remove(subscription);
-        }
+    /**
+     * An entry with a null name matches nothing, not even a null argument.
+     */
+    private static boolean isNamed(Subscription subscription, String name) {
+        String subscriptionName = subscription.getName();
+        return subscriptionName != null && subscriptionName.equals(name);
     }
 
     /**
@@ -128,9 +157,8 @@
             return null;
         }
         for (Subscription subscription : subscriptions) {
-           // A subscription with a null name throws NullPointerException here; the first match
-           // wins.
-           if (subscription.getName().equals(domainId)) {
+           // The first match wins; a subscription with a null name is passed over.
+           if (isNamed(subscription, domainId)) {
                return subscription;
            }
         }
